Users cannot copy the text of their own chat messages. A row from the current user shows the message, but pressing and holding it does nothing, so a message can't be pasted elsewhere. This matters most for failed sends, where the text may be wanted again. A long press on the message text of the user's own row should put that message's text on the system clipboard and show a short confirmation. Rows with no text should keep the default behaviour, and recycled rows must always copy the message they currently show.

Today bindViews looks up the four child views and attaches nothing to them. bindData fills the name and avatar from the session user and passes data.message to contentView.setText, with or without data.msgFlag. It wires only one interaction: a click on statusView when sendStatus is 103. Nothing reacts to a long press on contentView, so the message text is shown but can never be taken out of the row.

The copy should take the raw data.message. That is the same value both setText branches receive. I could read the text back from contentView instead, but when msgFlag is set, ChatTextView probably renders emoji as images or spans. Reading it back would then copy whatever the spans leave behind, not the text the user typed. data.message is the source the row is built from, so copying it gives the user back their own input.

The resend flow sets up a new listener on every bind with sendStatus 103 so it can carry data and position. I could do the same for the long press. But copying only needs the current text, not the position. So I keep a single field, boundMessage, and set it at the top of the content section of bindData, next to the contentView calls. The listener is attached once in bindViews and reads that field when it fires. bindViews probably runs once per inflated row, which avoids a new allocation on each bind. Because bindData overwrites boundMessage on every call, a recycled row always copies the message it currently shows, never one from an earlier bind. The field is a CharSequence, so it works whatever type data.message has, as long as setText already accepts it.

For the clipboard I need a Context. The constructor already receives one and hands it to the superclass, but I do not want to depend on how ChattingViewHolder stores it. So I keep my own final reference, clipboardContext, assigned right after the super call. It is used with getSystemService(Context.CLIPBOARD_SERVICE) and with Toast.makeText for the confirmation. That needs three new imports: ClipData, ClipboardManager and Toast. These are all platform classes, next to the android imports the file already has.

The copy logic lives in a private copyMessage that returns the value the long-click listener should return. If boundMessage is null or has length 0, it returns false. The long press is then not consumed, and whatever default behaviour the view has still applies. If the system hands back no ClipboardManager, it also returns false rather than failing. Otherwise it sets a plain-text clip labelled "message", shows "已复制" as a short toast to match the Chinese used in the row's comments, and returns true.

Here are two examples. Take a row bound with message "明天见" and empty msgFlag. Today a long press does nothing. With the change, boundMessage is "明天见", the clipboard receives "明天见", and the toast appears. Now take a row first bound to a failed message "hello", with sendStatus 103, and then recycled for a message with message null. Today neither state reacts to a long press. Afterwards the first bind copies "hello". After recycling, boundMessage is null and copyMessage returns false, so nothing is copied and the stale "hello" is not leaked.

The rest of bindData stays as it is. The type 2 name visibility, the session user's name and avatar, the two setText branches and the 103 status handling are untouched. The constructor signature is unchanged, so the adapter's new RightMessageViewHolder(context, drawables, listener) compiles as before. The resend listeners, which keep a reference to this holder, are unaffected because no existing member changes.

A test should bind a row with a non-empty message, trigger a long click on contentView, and check that the primary clip's text equals that message and that the click reports true. It should then rebind the same holder with a different message and confirm that the second message is what gets copied. A third case binds a null or empty message and expects the long click to return false, with the clipboard left unchanged. A last case uses a message with flags and checks that the clip holds data.message exactly, not the rendered content of the view.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.chat.entitys.ChattingData;
 import com.torbevo.kalaok.views.ChatTextView;
@@ -22,9 +25,13 @@
     private TextView nameView;
     private ChatTextView contentView;
     private TextView statusView;
+    // 当前绑定消息的原文，供长按复制使用；每次 bindData 时更新
+    private CharSequence boundMessage;
+    private final Context clipboardContext;
 
     public RightMessageViewHolder(Context context, Map<String, Drawable> drawables, ChatPresenter listener) {
         super(context, drawables, listener);
+        this.clipboardContext = context;
     }
 
     @Override
@@ -33,6 +40,28 @@
         nameView = (TextView) item.findViewById(R.id.tvRightUserName);
         contentView = (ChatTextView) item.findViewById(R.id.ctvRightMessage);
         statusView = (TextView) item.findViewById(R.id.tvStatus);
+
+        // 长按消息复制原文；监听只设置一次，读取的是最近一次绑定的消息
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    // 复制当前消息原文到剪贴板；没有文本或取不到剪贴板时不消费长按
+    private boolean copyMessage() {
+        if (boundMessage == null || boundMessage.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", boundMessage));
+        Toast.makeText(clipboardContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -47,6 +76,9 @@
         // data.userInfo is not read here; every row shows the session user's name and avatar.
         nameView.setText(UserSession.currentUser.username);
         ImageLoaderHelper.getInstance().displayImage(UserSession.currentUser.avatar, avatarView, R.drawable.default_user);
+
+        // 记录原文，长按时复制（含表情标记时也复制原始文本）
+        boundMessage = data.message;
 
         // 添加图片加载
         contentView.setResContent(drawables);
